On the task detail screen, a fast second tap repeats what the first one did. Tapping the drop button twice can stack two identical yes/no confirmations, and tapping the acquire button twice sends the enrolment request twice for the same task.

Please make the screen tolerate this. Only one drop confirmation should be open at a time. A repeated enrolment tap for the same task within about a second should be ignored, while a later tap, or a tap for a different task, should still go through at once. Closing the screen should work as it does now.

Every click that reaches this listener is acted on with no memory of the one before. For code 1 it builds a fresh YesNoDialogFragment and shows it under the tag yesNo, whether or not such a dialog is already up. For the enrolment codes it checks only that the presenter is there, then calls showLoader and enrollTask with the activity's task id. Nothing in either path notices that the user has just asked for the same thing.

The two paths go wrong in different ways, so I don't want one blunt rule for both. A second confirmation leaves the user with another prompt behind the one just answered, each carrying its own DeferredActionRunnable in pendingDismiss. A second enrolment is a repeated request. The loader may block touches once it is drawn, but that has to be checked in the presenter, and two taps that are already queued would probably get past it anyway.

For the drop prompt, the right question is whether one is open, not how long ago the button was pressed. The dialog is already shown under a fixed tag, so the fragment manager can answer that. A time window would be worse here: a prompt can stay open for a minute, and a user who cancels quickly and changes their mind should get a new prompt straight away. The tag then matters in two places, so I give it a constant with the same value, yesNo.

One detail decides whether that lookup is reliable. DialogFragment's show commits its transaction asynchronously, so a second click already waiting in the main thread's queue can run before the first dialog is registered, and findFragmentByTag would return null. That is exactly the double tap I am after. Calling executePendingTransactions just before the lookup makes a pending show take effect first. The alternative is to keep a reference to the last dialog in the listener, but then I would have to work out when it has been dismissed, which the fragment manager already tracks.

Enrolment has no visible object to look up, and this class hears nothing back from enrollTask, so there I do need time. I remember the task id and the moment of the last enrolment that was let through, and refuse another for the same id until 1000 ms have passed. I considered disabling the button after the first tap, but this listener would not know when to enable it again after a failed request. A short window heals itself.

The task id has to be part of the comparison because it is read from the activity at click time and may change during the listener's life. Take task 42 tapped at 5000 ms and again at 5200 ms on the clock. Today both taps call showLoader and enrollTask(42). With the window, the second is 200 ms after the first and is ignored. If the id has become 43 by 5200 ms, that tap goes through. Another tap for 42 at 6000 ms also goes through, since a gap of exactly 1000 ms is no longer inside the window.

A few edges follow from this. Ignored taps don't move the remembered time, so steady tapping cannot lock the button out for good. A tap while the presenter is null must not be remembered either, because nothing was sent, so the check sits inside the existing presenter condition. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shrink the window. The remembered time starts at minus the window, which lets the first tap through even for task id 0 right after boot. The cost is that a retry within a second of a very quick failure is dropped, and I think that is acceptable.

The activity creates a separate listener for each of its three buttons, with codes 0, 1 and 2, so keeping this state in the instance is enough: only the acquire button's listener ever uses it. The constructor and its arguments stay as they are. Code 0 needs no protection, because a repeated finish on a closing activity does no harm. The comments describing the click behaviour need to mention the new rules, or they would claim that every click prompts or enrols.

A test should pin down two code 1 clicks in a row, with the main looper held, leaving a single fragment under yesNo, and a click after dismissal opening a new one. For enrolment it should cover the same id inside the window, the same id at exactly 1000 ms, a different id inside the window, and a null presenter followed by a real one. Both the clock and the fragment manager are platform pieces, so this probably wants Robolectric or a device test rather than a plain unit test.

@@ -2,10 +2,12 @@
  * Routes clicks on the task detail screen by an action code fixed at construction. One code closes
  * the activity, another opens a yes/no confirmation before dropping the task, and any other code
  * starts enrolment through the presenter's model. The activity supplies the presenter, task id,
- * strings and fragment manager, all read at click time.
+ * strings and fragment manager, all read at click time. Repeated taps are absorbed here: only one
+ * drop confirmation is open at a time, and a quick second enrolment for the same task is ignored.
  */
 package app.taskdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks4.DeferredActionRunnable;
@@ -17,6 +19,18 @@
 import com.pelreren.app.modules.user.taskDetail.TaskDetailActivity;
 
 public final class TaskDetailClickListener implements View.OnClickListener {
+    /** Tag of the drop confirmation, used both to show it and to find one that is still open. */
+    private static final String DROP_PROMPT_TAG = "yesNo";
+
+    /** How long after an enrolment another tap for the same task counts as a repeat. */
+    private static final long ENROLL_REPEAT_WINDOW_MS = 1000L;
+
+    /** Task id of the last enrolment that was let through. */
+    private long lastEnrollTaskId;
+
+    /** Time of that enrolment; starts one full window back so that the first tap always passes. */
+    private long lastEnrollTime = -ENROLL_REPEAT_WINDOW_MS;
+
     public final int action;
 
     /**
@@ -31,7 +45,22 @@
     }
 
     /**
+     * Decides whether an enrolment tap should be sent, and remembers it if so. A tap for the same
+     * task inside the repeat window is refused and does not extend the window.
+     */
+    private boolean acceptEnrollment(long taskId) {
+        long now = SystemClock.elapsedRealtime();
+        if (taskId == this.lastEnrollTaskId && now - this.lastEnrollTime < ENROLL_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastEnrollTaskId = taskId;
+        this.lastEnrollTime = now;
+        return true;
+    }
+
+    /**
      * 0 closes the screen, 1 asks before dropping the task, any other value enrolls in the task.
+     * A drop click while the confirmation is open and a quick repeat of an enrolment do nothing.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -47,6 +76,12 @@
             case 1: {
                 int defaultValue = TaskDetailActivity.DEFAULT_VALUE;
                 Utils.checkNotNullParameter("this$0", taskDetailActivity);
+                // show() commits asynchronously, so a prompt from a tap just before this one may
+                // still be pending; run it first so that the lookup can find it.
+                taskDetailActivity.getSupportFragmentManager().executePendingTransactions();
+                if (taskDetailActivity.getSupportFragmentManager().findFragmentByTag(DROP_PROMPT_TAG) != null) {
+                    return;
+                }
                 int dialogDefaultValue = YesNoDialogFragment.DEFAULT_VALUE;
                 // The prompt, confirm and cancel labels come from the activity's resources, and
                 // the activity itself is passed as the last argument.
@@ -58,17 +93,21 @@
                 // before the dialog is shown under the tag yesNo; this method itself sends no drop
                 // request.
                 dialog.pendingDismiss = new DeferredActionRunnable(1, taskDetailActivity);
-                dialog.show(taskDetailActivity.getSupportFragmentManager(), "yesNo");
+                dialog.show(taskDetailActivity.getSupportFragmentManager(), DROP_PROMPT_TAG);
                 return;
             }
             default: {
                 int defaultValue = TaskDetailActivity.DEFAULT_VALUE;
                 Utils.checkNotNullParameter("this$0", taskDetailActivity);
                 TaskDetailPresenter taskDetailPresenter = taskDetailActivity.presenter;
-                // With no presenter, the click does nothing; otherwise the loader is shown before
-                // enrollTask is sent with the activity's task id.
+                // With no presenter, the click does nothing and is not remembered; a quick repeat
+                // for the same task is ignored. Otherwise the loader is shown before enrollTask is
+                // sent with the activity's task id.
                 if (taskDetailPresenter != null) {
                     long j = taskDetailActivity.taskId;
+                    if (!acceptEnrollment(j)) {
+                        return;
+                    }
                     taskDetailPresenter.showLoader();
                     taskDetailPresenter.model.enrollTask(j);
                 }
